When building the address tree fails part-way, for example because one city has no county list, the exception is only logged and the provinces built before it are still shown in the picker. The user can then pick from an incomplete list of provinces with no sign that anything is missing. Some screens need the whole tree or nothing. They need a way to ask that any loading error be reported through the existing failure callback instead of showing a partial picker. Screens that do not ask should keep today's behaviour.

Today doInBackground fetches the area tree with a blocking call and converts each ProvinceBean into a Province, each CityBean into a City and each county entry into a County. Everything sits inside one try block. The catch only logs "地址数据加载失败:" with the exception message, and then the method returns whatever is in provinces. A Province is appended only after its own city and county loops finish. So if an exception is thrown while the k-th province is being built, the list ends up holding exactly the first k-1 provinces.

onPostExecute then treats the list in only two ways. If it is empty, it calls callback.onAddressInitFailed. Otherwise it builds an AddressPicker from it and shows it. A list that is short because of an exception cannot be told apart from a complete one. The comment in the catch says so outright: the picker can show a partial tree. That comment describes the behaviour. It does not offer a choice, and a caller has no way to refuse that outcome.

The root cause is that the exception leaves no trace after the log line. Nothing records that loading stopped early, so the main-thread half of the task has nothing to decide on. I want to keep that fact in a field and let the caller choose what it means.

I am adding two fields. The first is allowPartialTree, which defaults to true so that every existing caller, including selPcc, behaves exactly as before. It has a public setter next to setHideProvince and setHideCounty, in the same style. The second is loadFailed, set to true in the catch. onPostExecute gains one extra condition. It reports failure when the list is empty, as before, or when loadFailed is set and partial trees are not allowed. Reusing onAddressInitFailed means the Callback interface stays as it is, and the anonymous implementation in the user info screen still compiles unchanged.

I considered clearing the provinces list inside the catch so the existing empty check would fire. That would tie the worker thread to a policy that belongs to the caller. It would also make the flag-free default path harder to keep identical. Another option was a separate callback method for partial loads. That would break every existing Callback implementation, because the interface is implemented anonymously. The boolean option with the existing failure path is the smallest change that answers the need.

Thread visibility matters for loadFailed. It is written in doInBackground on the worker thread and read in onPostExecute on the main thread. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough, and I note this in its comment. allowPartialTree is set on the main thread before execute. AsyncTask also guarantees that writes made before execute are visible in doInBackground, and the value is only read back on the main thread anyway. A task runs only once, so loadFailed never needs to be reset.

Take an example where the server answers with code 200 and three provinces, and the second city of the third province has a null child list. Under the present lines, the county loop throws a NullPointerException, the third province is never added, and the picker opens with two provinces. Under the new lines with the default, the same two-province picker opens. With allowPartialTree set to false, onAddressInitFailed fires and no picker is shown.

Now take a case where areaTree itself throws before any data arrives. The list is empty, so both old and new code call onAddressInitFailed no matter how the option is set. When the server answers with a code other than 1 or 200, or with null data, nothing throws. loadFailed stays false and the empty list alone drives the failure, as today. The early return when callback is null or the activity is finishing still comes first, so that guard is untouched.

The comments need to follow the change. The header says the callback gets onAddressInitFailed when the tree can't be loaded. I extend it to mention the option. The catch comment now says the exception is remembered and that a partial tree is shown only when allowed. The onPostExecute comment claims an empty list is the only case that calls onAddressInitFailed. That stops being true, so it has to say that a failed load with partial trees disallowed also reports failure.

A test should pin down three things. With the default, a conversion that throws after one province still shows a picker holding that one province. With allowPartialTree false, the same input calls onAddressInitFailed and shows no picker. With allowPartialTree false and a clean load, the picker still appears with the full tree, which shows the flag only matters when an exception actually happened. A test with an empty response should confirm failure is reported whichever way the option is set.

@@ -1,7 +1,9 @@
 /*
  * Loads the province/city/county tree from the server (City/areaTree) off the main thread and then
  * shows the linked address picker. execute(province, city, county) preselects those names. The
- * callback gets the picked areas, or onAddressInitFailed when the tree can't be loaded.
+ * callback gets the picked areas, or onAddressInitFailed when the tree can't be loaded. By default
+ * a tree that stopped loading part-way is still shown; setAllowPartialTree(false) reports it as a
+ * failure instead.
  */
 package com.jalvodex.android.utils;
 
@@ -37,6 +39,16 @@
     private boolean hideProvince = false;
     private boolean hideCounty = false;
     /**
+     * Whether a tree whose loading threw part-way is still shown. True keeps the long-standing
+     * behaviour. Set it before execute.
+     */
+    private boolean allowPartialTree = true;
+    /**
+     * Set on the worker thread when building the tree throws. AsyncTask makes the value written in
+     * doInBackground visible to onPostExecute.
+     */
+    private boolean loadFailed = false;
+    /**
      * The preselected names stay empty strings unless execute supplies the matching argument.
      */
     private String selectedProvince = "";
@@ -53,6 +65,14 @@
 
     public void setHideCounty(boolean hideCounty) {
         this.hideCounty = hideCounty;
+    }
+
+    /**
+     * With false, an exception while loading the tree makes onAddressInitFailed fire even when some
+     * provinces were already built, so the user never picks from an incomplete list.
+     */
+    public void setAllowPartialTree(boolean allowPartialTree) {
+        this.allowPartialTree = allowPartialTree;
     }
 
     public void setCallback(Callback callback) {
@@ -96,8 +116,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, even one thrown part-way through the loop, is only logged. Provinces
-            // added before it stay in the returned list, so the picker can show a partial tree.
+            // Any exception, even one thrown part-way through the loop, is logged and remembered.
+            // Provinces added before it stay in the returned list, so the picker can show a
+            // partial tree unless partial trees are disallowed.
+            loadFailed = true;
             LogUtils.e("地址数据加载失败:" + e.getMessage());
         }
         return provinces;
@@ -109,8 +131,9 @@
         if (callback == null || activity.isFinishing()) {
             return;
         }
-        // An empty list is the only case that calls onAddressInitFailed.
-        if (provinces.isEmpty()) {
+        // An empty list always calls onAddressInitFailed; so does a load that threw part-way when
+        // partial trees are disallowed.
+        if (provinces.isEmpty() || (loadFailed && !allowPartialTree)) {
             callback.onAddressInitFailed();
             return;
         }
